The return/exchange state keeps a recorded count change for an option until the whole request is wiped. If someone adjusts return counts and then switches to an exchange of the same goods, the exchange request still carries the old return count. The only way out today also throws away the order goods, order number, reasons and pickup address. We need a way to discard recorded count changes for one option, or for all options, without losing anything else. Callers also need a way to ask whether a change exists before reading one.

The manager keeps count changes in changedOptionMap, keyed by option UUID. The first call to setOptionCancelCount, setOptionReturnCount or setOptionExchangeCount for a UUID seeds a ChangedOptionData. The seed copies one original count from the option found by findOriginOption and puts 0 in the other two. Every later call for that UUID only overwrites its own field. When getRequestReturnGoods or getRequestExchange runs, getChangedOptionList copies all three counts of every entry into a fresh request form.

Entries are only ever added and updated. Nothing in the class removes a single entry. The only thing that empties the map is initializeData, and that method also nulls orderGoods, orderNum, both reason types, etcReason and shipmentInfo.

Here is a concrete case. An option "u" has cancel 2, return 1 and exchange 0. The user starts a return and calls setOptionReturnCount("u", 1), which seeds and stores (0,1,0). The user then backs out, picks exchange instead, and calls setOptionExchangeCount("u", 1). The entry already exists, so no new seed is taken and it becomes (0,1,1). getRequestExchange now sends a form for "u" with return count 1 and exchange count 1, although the user only asked for an exchange. The caller cannot avoid this unless it sets the return count to 0 itself or calls initializeData. After that, getOrderGoods would throw NullPointerException until setOrderGoods runs again, and the pickup address the user typed would be gone.

The same gap shows up when a user undoes a change. Setting a count back to its original value still leaves an entry, so the option keeps appearing in the request. There is no state in which it counts as untouched again. The getters already tell the two states apart by returning null for untouched options. That is the state a caller needs to return to.

So I want a way back to untouched, at two levels. clearChangedOption(String) removes the entry for one UUID and reports whether an entry was there. clearChangedOptions() empties the whole map and leaves every other field alone. After either call, the getters return null for the affected UUIDs and getChangedOptionList skips those options, because it already skips UUIDs without an entry. The next setter call seeds a fresh entry from the original option, because the containsKey check in each setter fails again. None of the existing setter, getter or builder logic has to change for this to work.

I considered letting the setters drop an entry on their own when a count returns to its seeded value. That would make the three getters return null in places where they return a number today. The return option view assigns getChangedOptionReturnCount straight to an int, and the exchange option view subtracts 1 from getChangedOptionExchangeCount. Both unbox the result, so an implicit null would probably turn into a NullPointerException in those views. Clearing must therefore be an explicit call that existing code never makes. Every line that runs today keeps its results.

I also considered a method that resets one entry's counts to their seeds instead of removing it. That keeps the option in the request, which is exactly what is unwanted. It would also need to remember which field seeded the entry, and ChangedOptionData does not store that. Removing the entry is simpler and matches the null contract of the getters.

Clearing makes null more likely in the getters, so callers need a cheap check before they unbox. hasChangedOption(String) returns false for an empty or null UUID, mirroring the TextUtils.isEmpty guard in the getters. Otherwise it returns whether the map holds the key. hasChangedOptions() reports whether any entry is recorded, which lets a screen tell whether anything has been chosen yet without building a request. Neither method touches optionList. An entry can only exist for a UUID that findOriginOption found, and initializeData clears both collections together, so in normal use a recorded entry means that option will be sent.

For edge cases, clearChangedOption with an empty UUID or an unknown UUID returns false and changes nothing. HashMap.remove returns null for a missing key, and the empty check returns before the map is touched. Calling clearChangedOptions on an already empty map is harmless. The option list is left as it is in both cases. The user has only withdrawn a count change and has not removed the option from the order, so setOption data and the order in which options were set must survive. position, refundAccount and abstractPaymentMethod are untouched, just as initializeData leaves them.

initializeData now empties the map through clearChangedOptions(), so there is a single place that resets all count changes. Its observable behaviour is unchanged. The comments need updating as well. The class header should say that changes can be discarded. The setter comment should say that a cleared UUID seeds again. The getter comment should say that null also means a change was cleared. The getChangedOptionList comment should say that cleared options are left out like untouched ones. All of these would otherwise be incomplete rather than wrong, but the seeding comment in particular promises reuse of an entry, and that is no longer guaranteed.

Take the earlier example with the new calls. After setOptionReturnCount("u", 1) the entry is (0,1,0) and hasChangedOption("u") is true. The caller switches to exchange and calls clearChangedOption("u"), which returns true. getChangedOptionReturnCount("u") is now null and hasChangedOptions() is false. setOptionExchangeCount("u", 1) seeds (0,0,0) from the original exchange count of 0 and sets it to (0,0,1), so the exchange request carries return 0 and exchange 1. A second clearChangedOption("u") right after clearing returns false.

A test should pin down the example above. It should also check that clearChangedOptions leaves getOrderNum, getShipmentInfo and getOptionList as they were. It should check that an option whose change was cleared is absent from getRequestReturnGoods' goods options while a still-changed option is present. Finally it should check that an empty UUID gives false from both clearChangedOption and hasChangedOption.

@@ -4,8 +4,10 @@
  * shipment info, a refund account, the payment method, and count changes for each option keyed by
  * option UUID. Callers set the order goods and options first, because count changes are only
  * recorded for UUIDs already in the option list. getRequestReturnGoods or getRequestExchange then
- * build a request from this state, carrying only the options whose counts were changed. State
- * persists across screens until initializeData is called.
+ * build a request from this state, carrying only the options whose counts were changed. Recorded
+ * count changes can be discarded for one option or for all options, which makes those options
+ * untouched again without losing the rest of the state. State persists across screens until
+ * initializeData is called.
  */
 package com.ui.monyapp.commerce.payment;
 
@@ -118,7 +120,8 @@
      * return and exchange counts. Example: an option has cancel 2 and return 1.
      * setOptionCancelCount("u", 3) creates (2,0,0) and then sets it to (3,0,0). A later
      * setOptionReturnCount("u", 1) reuses that entry and gives (3,1,0); the original return count
-     * is never copied in. UUIDs not in optionList are ignored without notice.
+     * is never copied in. UUIDs not in optionList are ignored without notice. Once the change for
+     * a UUID has been cleared, the next change seeds a fresh entry from the original option again.
      */
     public void setOptionCancelCount(final String optionUuid, final int cancelCount) {
         if (TextUtils.isEmpty(optionUuid)) return;
@@ -132,8 +135,8 @@
     }
 
     /**
-     * Returns null rather than 0 when no change was recorded, so callers can tell an untouched
-     * option from one explicitly set to zero.
+     * Returns null rather than 0 when no change was recorded, or when it was cleared since, so
+     * callers can tell an untouched option from one explicitly set to zero.
      */
     public Integer getChangedOptionCancelCount(final String optionUuid) {
         if (TextUtils.isEmpty(optionUuid)) return null;
@@ -186,6 +189,43 @@
         ChangedOptionData changedOption = changedOptionMap.get(optionUuid);
         if (changedOption == null) return null;
         return changedOption.getExchangeCount();
+    }
+
+    /**
+     * Returns true when a count change is recorded for the given UUID, so callers can check before
+     * unboxing one of the changed count getters. An empty UUID gives false.
+     */
+    public boolean hasChangedOption(final String optionUuid) {
+        if (TextUtils.isEmpty(optionUuid)) return false;
+
+        return changedOptionMap.containsKey(optionUuid);
+    }
+
+    /**
+     * Returns true when at least one option has a count change recorded since the last clear.
+     */
+    public boolean hasChangedOptions() {
+        return !changedOptionMap.isEmpty();
+    }
+
+    /**
+     * Discards the recorded counts of one option so it is treated as untouched again: the changed
+     * count getters return null, built requests leave it out, and the next count change seeds a
+     * fresh entry. The option itself stays in the option list. Returns true if an entry existed.
+     */
+    public boolean clearChangedOption(final String optionUuid) {
+        if (TextUtils.isEmpty(optionUuid)) return false;
+
+        return changedOptionMap.remove(optionUuid) != null;
+    }
+
+    /**
+     * Discards the recorded counts of every option while keeping the order goods, options,
+     * reasons and shipment info, for example when the user switches between a return and an
+     * exchange of the same goods.
+     */
+    public void clearChangedOptions() {
+        changedOptionMap.clear();
     }
 
 
@@ -374,8 +414,9 @@
     /**
      * Builds fresh request forms for the options that have an entry in changedOptionMap and copies
      * all three counts into each. Example: options A and B are set but only B's return count was
-     * changed, so the result is [B's request form] carrying B's counts. It returns null when no
-     * options were set, and an empty list when none were changed.
+     * changed, so the result is [B's request form] carrying B's counts. Options whose changes were
+     * cleared are left out like untouched ones. It returns null when no options were set, and an
+     * empty list when none were changed.
      */
     private List<Option> getChangedOptionList() {
         if (optionList == null) return null;
@@ -430,7 +471,7 @@
         if (optionList != null && !optionList.isEmpty()) {
             optionList.clear();
         }
-        changedOptionMap.clear();
+        clearChangedOptions();
     }
 
     /**
